An address holds its region, street, house details, zip code, receiver name and phone number as separate fields, and it offers no readable text built from them. Any screen that shows an address has to join the fields itself. A missing street can then show up as the word null, and a city with the same name as its province is printed twice.

Let an address produce display text for its region, for the whole address with an optional zip code, and for the receiver with an optionally masked phone number. Stored fields must stay as they are.

AddressInfo is a plain holder today. Every part of an address is its own constructor property, and the only behaviour in the class body around describeContents is what Parcelable asks for. Nothing turns the parts into text that a person can read, although showing an address is probably the most common thing a screen does with it.

The program has at least two places where this matters. ConfirmOrderActivity builds an AddressInfo, and InfoAddressActivity receives a List<AddressInfo> in getAddressListSuccess. Both probably end up showing the address, and without help from the class each has to decide on its own which fields to join and in what order.

Joining them by hand is easy to get wrong, and the declarations show why. street is declared as String?, whereas city, mobile, receiverName and zipCode are plain String. A Kotlin string template accepts a nullable value without complaint and prints the word null. Besides that, most of these properties default to an empty string, so a partly filled address leaves doubled separators in a naive join.

Take an address with province "Beijing", city "Beijing", district "Chaoyang", street null and details "1 Main Road". With the present class, a caller that writes the five properties into a template with spaces gets "Beijing Beijing Chaoyang null 1 Main Road". There are two faults in that text: the repeated municipality name and the literal null. With the new formatAddress(" ") the same object gives "Beijing Chaoyang 1 Main Road".

I want the rules to live in AddressInfo because they depend only on its own properties. A helper in one activity would leave the other without it. I split the feature into three functions, formatRegion, formatAddress and formatReceiver, because a form usually wants only the region, a list row wants the whole address, and the receiver with the phone number is normally a line of its own.

I choose functions rather than computed properties. The separator, the zip code and the masking are choices of the caller, and a property cannot take arguments. A function also does not resemble a field of the address, so a serializer that works from getters does not pick it up. No constructor property is added, so there is nothing new to store or to carry through a Parcel, and describeContents keeps returning 0.

The shared cleaning step is filledParts, which takes nullable strings, trims each one and drops whatever is empty afterwards. That one step covers a null street, an empty street and a street of spaces in the same way. The separator is applied only to the parts that remain, so it never appears twice in a row or at either end.

The repeated name needs a rule of its own. regionParts keeps a part only if it is the first one or differs from the part directly before it. Because the comparison runs on the cleaned list, stray spaces around a name do not defeat it. I compare neighbours instead of calling distinct(), since a street that happens to share its name with the province, with other parts in between, is still real information. The details text is added after this step, so it is never dropped for matching the region.

The default separator for the region and the address is the empty string. City and district names in an address like this are probably often written without spaces, and a caller that wants spaces passes " ". The zip code is different. If it followed details directly, its digits could run into a house number, so formatAddress always puts one space before it, whatever the separator is. It stays out unless withZipCode is true, and an empty zip code adds nothing even then.

formatReceiver joins receiverName and mobile with a space by default. With maskMobile set, hideMiddle keeps the first three and the last four characters and replaces the rest with asterisks. For mobile "13800001234" the length is 11, so four characters are hidden and the result is "138****1234". Today a caller can read only the full value from mobile and would have to do that slicing itself.

Short numbers are the edge case of the masking. With seven characters or fewer there is no middle left, and returning the number untouched would ignore what the caller asked for. In that case I replace every character, so "12345" becomes "*****". An empty mobile gives an empty text, which filledParts drops, and then only the name is shown. A number of eight characters hides just one of them. That is a weak mask, but a mobile number is normally longer, and I prefer one simple rule to a table of lengths.

Masking is off by default because the unmasked number is what the property itself gives, and hiding part of it should be a deliberate choice of the screen. The mask affects only the returned text. The mobile property is not written to, so code that dials or submits the number keeps reading the full value.

The helpers filledParts and hideMiddle use no instance state, so I put them in the companion object after CREATOR, together with the two length constants, and make all of them private. The property comments for city, mobile, street and zipCode should also say how each of them ends up in the text, because someone who fills in an address will look there first. The class comment gets a short pointer to the three functions.

A test should pin down the Beijing example with a null street and again with a blank one, and it should check that two distinct region names both survive. It should check the zip code both ways, including an empty zipCode with withZipCode set to true. For the receiver it should cover an 11-character number, one of exactly seven characters, an empty mobile and the unmasked default. An address built with no arguments should give an empty string from all three functions. These checks need no Parcel, so they can probably run as ordinary JVM tests.

@@ -6,6 +6,9 @@
 
 /**
  * Account address info
+ *
+ * Besides the single fields, the address offers text that is ready for display: see formatRegion,
+ * formatAddress and formatReceiver. These texts are built on each call and are not stored.
  */
 data class AddressInfo(
     /**
@@ -21,7 +24,8 @@
      */
     var addressType: Int = 0,
     /**
-     * The city of the address
+     * The city of the address. It may have the same name as the province, as for a municipality,
+     * and the formatted texts then show that name once
      */
     var city: String = "",
     /**
@@ -53,7 +57,7 @@
      */
     var isDefault: Boolean = false,
     /**
-     * The mobile phone of the address
+     * The mobile phone of the address, always in full. formatReceiver can mask it for display
      */
     var mobile: String = "",
     /**
@@ -69,7 +73,7 @@
      */
     var receiverName: String = "",
     /**
-     * The street of the address
+     * The street of the address. The formatted texts leave it out when it is null or blank
      */
     var street: String? = "",
     /**
@@ -81,7 +85,7 @@
      */
     var userId: String = "",
     /**
-     * The zip code of the address
+     * The zip code of the address. formatAddress adds it only on request
      */
     var zipCode: String = ""
 ) : Parcelable {
@@ -146,6 +150,49 @@
         return 0
     }
 
+    /**
+     * Returns the region as one text, from the widest part to the narrowest: province, city,
+     * district and street. Blank parts are left out, and a part that equals the one before it is
+     * written once.
+     *
+     * @param separator the text between two parts
+     */
+    fun formatRegion(separator: String = ""): String {
+        return regionParts().joinToString(separator)
+    }
+
+    /**
+     * Returns the region followed by the address details as one text.
+     *
+     * @param separator the text between two parts of the address
+     * @param withZipCode whether the zip code follows the address. It is always set off by a
+     * space, so that its digits do not run into a house number
+     */
+    fun formatAddress(separator: String = "", withZipCode: Boolean = false): String {
+        val address = (regionParts() + filledParts(details)).joinToString(separator)
+        val zip = if (withZipCode) zipCode else ""
+        return filledParts(address, zip).joinToString(" ")
+    }
+
+    /**
+     * Returns the receiver name followed by the mobile phone as one text.
+     *
+     * @param separator the text between the name and the phone number
+     * @param maskMobile whether the middle of the phone number is replaced by asterisks
+     */
+    fun formatReceiver(separator: String = " ", maskMobile: Boolean = false): String {
+        val number = if (maskMobile) hideMiddle(mobile) else mobile
+        return filledParts(receiverName, number).joinToString(separator)
+    }
+
+    /**
+     * Only neighbours are compared, so equal names further apart are both kept.
+     */
+    private fun regionParts(): List<String> {
+        val parts = filledParts(province, city, district, street)
+        return parts.filterIndexed { index, part -> index == 0 || part != parts[index - 1] }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Android framework looks up by name
@@ -163,5 +210,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * How many characters of a masked phone number stay readable at its start
+         */
+        private const val VISIBLE_HEAD = 3
+
+        /**
+         * How many characters of a masked phone number stay readable at its end
+         */
+        private const val VISIBLE_TAIL = 4
+
+        /**
+         * Trims the parts and drops those that are null or blank.
+         */
+        private fun filledParts(vararg parts: String?): List<String> {
+            return parts.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Replaces the middle of the number by asterisks. A number too short to have a middle is
+         * replaced completely.
+         */
+        private fun hideMiddle(number: String): String {
+            val text = number.trim()
+            val hidden = text.length - VISIBLE_HEAD - VISIBLE_TAIL
+            if (hidden <= 0) {
+                return "*".repeat(text.length)
+            }
+            return text.take(VISIBLE_HEAD) + "*".repeat(hidden) + text.takeLast(VISIBLE_TAIL)
+        }
     }
 }
